The designer's case list doesn't handle its loading states well. Before the first page arrives it already shows the "no content" view, which looks as if the designer has no cases. If the first page fails, nothing happens and there is no way to retry. A refresh that comes back empty leaves the old cases on screen. A refresh made while a page is still loading can mix pages from two paging runs. When the view is recreated, paging can carry on from the old page. The list should show loading, empty and failed-with-retry states, and refreshes should never mix pages.

Today the fragment keeps a single piece of paging state, `pageIndex`. The presenter probably reads it through `getPageIndex` whenever `getDesignCaseOfDesigner` is called. `setDesignCases` then uses the same field to choose between `setNewData` and `addData`. `onRefresh` sets it back to 0 and asks again. The load-more listener asks again as well. No code keeps track of whether a request is already in flight. That missing piece causes several of the visible problems.

The first problem is a race. Suppose two pages are loaded, so `pageIndex` is 2, and a load-more request for page 2 is in flight. If the user refreshes now, `onRefresh` sets `pageIndex` to 0 and requests page 0. Suppose the page-2 answer comes back first. In `setDesignCases` the check `pageIndex == 0` is true, so the page-2 records replace the whole list and the index moves to 1. The page-0 answer comes next, finds `pageIndex` at 1, and is appended. The list now shows page 2 followed by page 0, and the index says only two pages have been loaded.

The second problem is the empty refresh. If `pageIndex` is 0 and the records come back null or empty, the current code only calls `loadMoreEnd`. The rows from before the refresh stay visible, although the server has just said there are none.

The third problem is the state views. `onViewCreated` sets the default empty layout before any request is made. A designer whose cases are still loading therefore looks identical to one with no cases at all. `getDesignCasesFailure` is empty. A null result calls `loadMoreFail`, but with an empty list the load-more footer is probably not shown, so a failed first page leaves the misleading empty view and offers no retry. Finally, `pageIndex` is a field of the fragment and survives when only the view is torn down and rebuilt. `onViewCreated` builds a fresh, empty adapter, but the request it sends uses the old index. A later page then lands in an empty list.

My plan is to give the fragment a small, explicit paging state next to `pageIndex`. A `loading` flag is true from the moment a request is sent until one of the two presenter callbacks answers it. A `refreshPending` flag records that a refresh arrived during that time. A `hasCases` flag records whether the adapter holds rows from the current run. Every request goes through one private method, `loadCases`, which sends nothing while `loading` is true. The load-more listener, the initial request in `onViewCreated` and the retry tap all use it.

For the race I considered tagging each answer with the page it belongs to. The presenter does not pass the page back, though, and the view interface is shared with the presenter, so changing it would reach beyond this fragment. I take the other route. While a request is in flight, `onRefresh` only sets `refreshPending`. Both callbacks start with a common `finishRequest` step: it clears `loading`, calls `loadMoreComplete` as before and, if a refresh is pending, drops the answer and restarts paging from page 0. Only one request exists at a time, so whatever `setDesignCases` receives always matches the current `pageIndex`. I also considered cancelling the in-flight request, but nothing in this fragment can cancel a presenter call.

Applied to the race above, the page-2 answer arrives while `refreshPending` is set. It is discarded, `pageIndex` goes back to 0 and page 0 is requested. That answer then replaces the list and the index becomes 1. Load-more requests that come in during the wait are ignored. This is safe because the adapter's footer is settled by `loadMoreComplete` when the answer arrives.

For the empty refresh, when `pageIndex` is 0 and the records are empty, the new code sets `hasCases` to false, switches the adapter's empty view to the real empty layout and calls `setNewData` with an empty list. Then it calls `loadMoreEnd` as before. A designer who had five cases and now returns an empty first page therefore shows the empty layout, where the current code keeps the five stale rows. For an empty page beyond the first, nothing changes: `loadMoreEnd` is called and the index stays.

The state views are created in code so that no new layout resources are needed. A helper builds a centred `TextView` with `padding_10` padding, using the `gray_99_99` colour state list that the counters already use. One such view says the list is loading. Another says loading failed and offers a tap to retry, and the tap calls `loadCases`. The existing default empty layout is inflated once and kept in a field. `loadCases` shows the loading view whenever there are no rows yet. A failure, whether reported through `getDesignCasesFailure` or as a null `data`, goes through `showFailure`. Without rows it shows the retry view; with rows it keeps the current behaviour and calls `loadMoreFail`. A failed refresh over existing rows therefore keeps them and leaves the retry to the footer. The retry then requests page 0 again, because the index was already reset.

So a null first page now fills the screen with the retry view, where the current code only marks load-more as failed. Tapping it shows the loading view again and sends the same page-0 request.

In `onViewCreated` I reset `pageIndex`, `hasCases`, `loading` and `refreshPending` before creating the presenter. The new adapter is always empty, so paging has to start over with it. The presenter is still created after the adapter, and the comment explaining that order stays true. The comments that describe the empty view as the first thing shown, and load-more as calling the presenter directly, become wrong, so I rewrite them. The same goes for the header comment on how the index is reset, the `onRefresh` Javadoc and the `setDesignCases` Javadoc.

There are some edge cases. The scheme relies on the presenter answering every request through exactly one of `setDesignCases` or `getDesignCasesFailure`. That is probably how it works, but it still has to be checked. If a path answered neither, `loading` would stay true and block further requests. If a path answers both for one failure, `showFailure` runs twice, which is harmless, and the second `finishRequest` clears flags that are already clear and calls `loadMoreComplete` once more. A presenter from a destroyed view could, in principle, still answer into the fresh state. That case is no worse than today. Callers that create the fragment, read and set its title, and call `onRefresh` keep the same signatures and see the same results, apart from the intended state changes.

A test should pin down several behaviours. A refresh during an in-flight page-2 request ends with page-0 rows only and `pageIndex` at 1. An empty answer at index 0 clears existing rows and shows the empty layout. A failure with no rows shows the retry view, and tapping it sends another page-0 request. A failure with rows calls `loadMoreFail` and keeps the rows. Load-more requests made while `loading` is true send nothing. After the view is recreated, the first request goes out with index 0.

@@ -3,8 +3,9 @@
  * case open its detail screen. The fragment is the view side of a DesignerPresenter: the presenter
  * reads the designer id, page index and page size back through the getters here, then hands each
  * page to setDesignCases. The page index is shared state. It starts at 0, advances only after a
- * non-empty page arrives, and is reset by onRefresh. Because of this, the first page replaces the
- * adapter data and every later page is appended.
+ * non-empty page arrives, and goes back to 0 on onRefresh (once any request in flight has been
+ * answered) and whenever the view is created. Because of this, the first page replaces the adapter
+ * data and every later page is appended. Only one request is in flight at a time.
  */
 package com.evvalio.jiagallery.designer;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +65,43 @@
      */
     int pageIndex;
     DesignerPresenter presenter;
+    /**
+     * True from the moment loadCases asks the presenter until setDesignCases or
+     * getDesignCasesFailure answers; no second request is issued meanwhile.
+     */
+    boolean loading;
+    /**
+     * Set when onRefresh arrives while a request is in flight. The answer to that request is then
+     * dropped and paging restarts from page 0, so a late page can never land in the refreshed list.
+     */
+    boolean refreshPending;
+    /**
+     * Whether the adapter holds rows from the current paging run; decides between the full-screen
+     * state views and the load-more footer.
+     */
+    boolean hasCases;
+    /**
+     * Full-screen states shown through the adapter's empty view: while the first page loads, when
+     * the designer has no cases, and when the first page could not be loaded.
+     */
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
 
     /**
      * Scrolls back to the top and restarts paging from page 0, so the next result replaces the
-     * whole list instead of being appended.
+     * whole list instead of being appended. If a request is still in flight, the restart waits for
+     * its answer, which is discarded.
      */
     public void onRefresh() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
-        pageIndex = 0;
-        presenter.getDesignCaseOfDesigner();
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        restartPaging();
     }
 
     @Nullable
@@ -89,18 +117,27 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.color_main_background));
 
-        // The adapter starts with no data, so the empty view is the one shown until the first page
-        // arrives.
+        // The adapter starts with no data; the loading view fills the list until the first page
+        // arrives, and is then swapped for the empty or the retry view where needed.
         mAdapter = new CaseAdapter(R.layout.layout_designer_work, null);
-        // Each load-more request asks the presenter again, and the presenter reads the current
-        // pageIndex to pick the page.
+        // Each load-more request goes through loadCases, and the presenter reads the current
+        // pageIndex to pick the page. While a request is in flight, nothing new is sent.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.getDesignCaseOfDesigner();
+                loadCases();
             }
         }, recyclerView);
-        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_default, null));
+        loadingView = createStateView("加载中…");
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_default, null);
+        errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCases();
+            }
+        });
+        mAdapter.setEmptyView(loadingView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new MyItemDecoration());
@@ -109,10 +146,74 @@
 
         // The presenter is created only after the adapter exists, because setDesignCases uses
         // mAdapter as soon as the first result comes back.
+        // A recreated view starts with an empty adapter, so paging starts over as well; otherwise a
+        // page index left from the previous view would append a later page to an empty list.
+        pageIndex = 0;
+        hasCases = false;
+        loading = false;
+        refreshPending = false;
         presenter = new DesignerPresenter();
         presenter.setView(this);
+        loadCases();
+
+    }
+
+    /**
+     * Asks the presenter for the page at pageIndex unless a request is already in flight. Before
+     * any row is shown, the loading view takes the place of the empty view.
+     */
+    private void loadCases() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!hasCases) {
+            mAdapter.setEmptyView(loadingView);
+        }
         presenter.getDesignCaseOfDesigner();
-
+    }
+
+    private void restartPaging() {
+        refreshPending = false;
+        pageIndex = 0;
+        loadCases();
+    }
+
+    /**
+     * Common start of both presenter answers. Returns false when the answer belongs to a request
+     * that a refresh has overtaken; paging has then already been restarted.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        mAdapter.loadMoreComplete();
+        if (refreshPending) {
+            restartPaging();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without any rows the failure fills the list with a tap-to-retry view; otherwise the load-more
+     * footer goes into its fail state.
+     */
+    private void showFailure() {
+        if (hasCases) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEmptyView(errorView);
+        }
+    }
+
+    private View createStateView(String text) {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) getResources().getDimension(R.dimen.padding_10);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(getResources().getColorStateList(R.color.gray_99_99));
+        view.setText(text);
+        return view;
     }
 
     @Override
@@ -186,7 +287,9 @@
 
     @Override
     public void getDesignCasesFailure() {
-
+        if (finishRequest()) {
+            showFailure();
+        }
     }
 
     @Override
@@ -206,21 +309,31 @@
 
     /**
      * Load-more is marked complete first, and then overridden by a fail or end state where needed.
-     * A null result counts as a failure. An empty or null record list means no more pages, and the
-     * index does not advance. Example: the first call runs with pageIndex 0, so setNewData runs
-     * and the index becomes 1. The next load-more then fetches page 1 and appends it.
+     * An answer overtaken by a refresh is dropped. A null result counts as a failure: with no rows
+     * it shows the retry view, otherwise load-more fails. An empty or null record list means no
+     * more pages, and the index does not advance; on page 0 it also clears the old rows and shows
+     * the empty view. Example: the first call runs with pageIndex 0, so setNewData runs and the
+     * index becomes 1. The next load-more then fetches page 1 and appends it.
      */
     @Override
     public void setDesignCases(HomePageCaseResult data) {
-        mAdapter.loadMoreComplete();
+        if (!finishRequest()) {
+            return;
+        }
 
         if (data == null) {
-            mAdapter.loadMoreFail();
+            showFailure();
             return;
         }
 
         ArrayList<HomePageCase> records = data.getRecords();
         if (records == null || records.isEmpty()) {
+            if (pageIndex == 0) {
+                // A refresh that comes back empty must not keep the previous rows on screen.
+                hasCases = false;
+                mAdapter.setEmptyView(emptyView);
+                mAdapter.setNewData(new ArrayList<HomePageCase>());
+            }
             mAdapter.loadMoreEnd();
         } else {
             if (pageIndex == 0) {
@@ -228,6 +341,7 @@
             } else {
                 mAdapter.addData(records);
             }
+            hasCases = true;
             pageIndex++;
         }
     }
